The logistics screen gives up the first time fetching the express details fails: it shows the network-error toast and closes, so one dropped request on a weak mobile connection sends the user back to open it again. Please have the screen repeat a failed fetch by itself, at most twice more and with a short pause before each, keeping the loading dialog up meanwhile. Only when the last try fails should the toast appear and the screen close. If the user has already left the screen, no further tries should start, and a late reply should do nothing.

The screen's whole reaction to a fetch sits in the callback that loadLogisticsInfo hands to getExpress. That callback dismisses the dialog first, then looks at success. With true it fills the view from result.getData(); with false it calls GlobalToast.networkErrorToast() and finish(). There is nothing between the first failure and the closing of the screen, so a connection that drops for a moment costs the user the same as one that is down for good.

That matters because the failure is often temporary. The screen is reached by an intent from the order detail screen and from the order list adapter, so after a failure the user lands back there and has to tap again. The second tap does nothing the screen could not do itself: it asks for the same express number once more. A bounded repeat inside the screen saves that trip.

There are two natural homes for the repeat. One is getExpress, which knows most about the request. But it is a static method with no idea of a screen's lifetime, and a repeat scheduled there would carry on after the activity is gone unless I also passed it something to cancel with. It is also package-private, so other code in the package may rely on one call meaning one request. The other home is the activity, which has the dialog, the express number and the lifecycle at hand. I choose the activity and leave getExpress's behaviour as it is, adding only a sentence to its Javadoc to say that it sends one request per call and that repeating is the caller's choice.

The body of loadLogisticsInfo therefore moves into a private method that also takes the number of the current attempt, and loadLogisticsInfo starts it with 1. On a failure with attempts left, the callback posts the same method with the next number to a main-looper Handler and returns before it touches the dialog. The limit is three requests in all, and the wait is 1000 milliseconds times the attempt that has just failed. The second wait is longer than the first because a connection that has failed twice probably needs more time, while the total added waiting stays at three seconds, which seems bearable behind a loading dialog.

Take an express number whose first request fails and whose second would succeed. Today the callback gets false, the dialog goes away, the toast shows and the screen finishes; the second request never happens. With the new code, attempt is 1, which is below 3, so the dialog stays, 1000 milliseconds pass, and the request goes out again with attempt 2. It reports true, the dialog is dismissed and initView receives the data. The user sees a slightly longer load and no toast.

Now take a connection that stays down. Attempt 1 fails and waits 1000 milliseconds, attempt 2 fails and waits 2000, and attempt 3 fails with 3 < 3 being false. The callback then falls through to the code that runs today: dismiss, toast, finish. The end result is the same, but it arrives up to three seconds of waiting plus two further requests later. That delay is the price of the feature, and the task accepts it by wanting the toast only after the last try. When the first request succeeds, the new condition is false at once and nothing is slower.

I repeat on every failure, not only on some kinds. The callback's contract gives true only when parsing produced a non-null result, and the result is null on every failure path, so the activity cannot tell a lost reply from one that did not parse. Telling them apart would mean widening the callback for little gain, since a reply cut short by a bad connection would probably fail to parse too. With only two repeats, a reply that is wrong every time does little harm.

Leaving the screen needs care, because a pending repeat now outlives the first reply. There are two cases. If the repeat is still waiting, onDestroy clears the Handler, so it never starts. If a request is already under way, its reply still comes to the callback on the main thread, and an isDestroyed() check at the top makes it return. Without that check a failed late reply would schedule yet another request after onDestroy had done its clearing. It also means that a late reply no longer dismisses a dialog, fills a view or shows a toast for a screen that is gone.

I test isDestroyed() rather than isFinishing() on purpose. Between finish() and destruction the dialog may still be up, and dismissing it there is right, as happens now. A repeat posted in that short window is harmless, because onDestroy removes it.

Some comments need to follow. The file's header says that a failure closes the screen, which is now only so after the last attempt, and the remark about dismissing the dialog on both outcomes should speak of the final outcome. Tests should pin down that failure then success fills the view with no toast, that three failures give exactly three requests and one toast, that the dialog stays up between attempts, and that destroying the activity during a wait or during a request leads to no further request and no toast.

@@ -4,7 +4,9 @@
  * main-looper Handler, hands it to a NetNewThread tagged with request code 66 and starts that
  * thread. When the reply arrives, the handler turns the JSON into an ApiResult<LogisticsInfo> and
  * reports success and the result through the callback. On success the screen is filled from the
- * data. On failure the screen shows a network-error toast and closes.
+ * data. On failure the screen keeps its loading dialog and repeats the request after a short,
+ * growing pause. When the last attempt fails too, it shows a network-error toast and closes.
+ * Once the screen is destroyed, no further attempt starts and a late reply is ignored.
  */
 package com.midazo.gamesstore.logistics;
 
@@ -27,10 +29,19 @@
 import java.lang.reflect.Type;
 
 public class AppLogisticsActivity extends LogisticsInfoActivity {
+    // Number of requests made before the screen gives up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it is multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Holds the repeat request that is waiting for its pause to end, so onDestroy can drop it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Returns at once and reports later through the callback on the main thread. The Boolean is
      * true only when parsing produced a non-null result, and the result is null on every failure
-     * path.
+     * path. Each call sends a single request; repeating a failed one is left to the caller.
      */
     static void getExpress(String orderId, final TwoParamsCallback<Boolean, ApiResult<LogisticsInfo>> callback) {
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -73,10 +84,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A repeat that is still waiting must not start for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadLogisticsInfo(Dialog dialog, String expressNo) {
+        requestLogistics(dialog, expressNo, 1);
+    }
+
+    /**
+     * Sends one request and handles its outcome. The attempt number starts at 1. A failure before
+     * MAX_ATTEMPTS is reached schedules the next attempt and leaves the loading dialog showing.
+     */
+    private void requestLogistics(Dialog dialog, String expressNo, int attempt) {
         AppLogisticsActivity.getExpress(expressNo, (success, result) -> {
-            // The loading dialog is dismissed on both outcomes before the view is updated or the
-            // screen is closed.
+            if (isDestroyed()) {
+                // The user left while the request was under way. Returning here also keeps a
+                // failed reply from scheduling a repeat after onDestroy has cleared the handler.
+                return;
+            }
+            if (!success && attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(
+                        () -> requestLogistics(dialog, expressNo, attempt + 1),
+                        RETRY_DELAY_MILLIS * attempt);
+                return;
+            }
+            // Only the final outcome gets here. The loading dialog is dismissed on success and on
+            // failure alike, before the view is updated or the screen is closed.
             dialog.dismiss();
             if (success) {
                 // result is non-null here because success is true only when parsing returned an
@@ -84,6 +121,7 @@
                 LogisticsInfo info = result.getData();
                 initView(info);
             } else {
+                // Every attempt has failed, so the screen has nothing to show.
                 GlobalToast.networkErrorToast();
                 finish();
             }
